Socket and connection timeouts for web service stubs can only be set once, for the whole application. A service that legitimately needs minutes to answer forces every other stub to wait just as long, and a service that should fail fast cannot. Callers should be able to choose either timeout for a particular stub, both when creating one directly and when borrowing from the pool. A borrower must never be handed a stub with different timeouts from those asked for, and stubs obtained without a choice must behave exactly as they do now. Negative timeouts should be refused.

Both timeouts are settled in one place today. While a stub is being created, the code reads the socket timeout parameter from the configuration, falls back to 60000 when nothing comes back, and then does the same for the connection timeout. Nothing the caller passes takes part in that decision, so one pair of numbers serves every service the application talks to.

The client built from those numbers is stored in the configuration context under CACHED_HTTP_CLIENT, and the context is then marked as processed. Any later stub on the same context finds the mark and skips the whole block. So even if a caller could pass a timeout, simply feeding it into this block would not be enough: the first stub on a context would fix the value for all that follow, and the outcome would depend on creation order.

That rules out the shortest solution, which is to replace the client on the context whenever a caller brings its own timeouts. It would silently change the behaviour of every other stub on that context, including ones already lent out. The client for chosen timeouts has to reach only the stub that asked for it. The stub's own Options object is the natural carrier, since this method already uses it to set the endpoint address for one stub alone.

I therefore put the special client on the stub's options under the same CACHED_HTTP_CLIENT name. The axis2 transport probably consults the message's options, which inherit from the client's options, before it falls back to the context. That lookup order is the one assumption about the library that I want confirmed against the version in use, because the feature rests on it.

Building a new client for each such stub would work but would waste the connection reuse this factory exists to provide. Instead I keep the special client in the configuration context as well, under the processed mark's name followed by a text form of the timeouts. Two stubs on one context with equal timeouts then share a client, just as ordinary stubs do. For stubs created without an explicit context, how far that sharing goes depends on whether axis2 gives them a common context, which is equally true of the ordinary client.

The pool needs equal care. Its key is made of the stub class, the address and the context. If the timeouts stayed out of it, a caller asking for a long timeout could be handed an idle stub that was built with the ordinary one. So the timeouts become part of the key, in equality and in the hash, and the object factory passes them on when it makes a stub. Borrowers with different choices draw from separate sets of stubs.

A value used in a key must not change after the key is built, so ClientTimeouts is immutable: each of its two methods returns a copy with one timeout chosen. This also allows a caller to choose only one of them. A plain pair of ints would force callers to repeat the configured value of the timeout they do not care about, and they would have to know what it is.

Its equality compares the text form, which carries both values and shows null for one that is not chosen. With only two integers in a fixed layout, two different pairs cannot produce the same text. The address in the pool key is already compared through its string, so this is in keeping with the neighbouring code, and it guarantees that the pool key and the context property agree on what counts as equal.

Take a caller who needs five minutes for a slow report service, with neither timeout configured. Under the present lines there is no way to say so; the client gets 60000 for both. Under the new lines, new ClientTimeouts().withSocketTimeout(300000) yields a client whose socket timeout is 300000, while the connection timeout, left unchosen, still resolves to 60000. If the configuration says 20000 for connections, that stub gets 20000 there.

Now take a call without any choice. The property name is the processed mark itself, both timeouts resolve from the configuration or to 60000, and the client and the mark go to the context as before. The options receive no client. Existing callers borrow by class and address, and their calls keep compiling because the new forms take four arguments and so cannot be confused with the shorter ones. Those shorter forms simply pass null along.

The key's text is also used to name the pool statistics entries. Two sets of stubs for the same class and address but different timeouts would otherwise report under one name and blur each other's figures. I append the timeouts in brackets when they are given and nothing when they are not, so existing entry names are untouched. The example above shows up as the class name and address followed by [socketTimeout: 300000, connectionTimeout: null].

Some inputs at the edges deserve a decision. Zero is accepted, because commons httpclient treats it as no timeout and a caller may want precisely that. A negative number is refused with an IllegalArgumentException at the moment it is chosen, not later inside a pool borrow where the cause would be harder to see. An instance with nothing chosen is legal: it resolves to the configured values but is not equal to null, so it gets its own client and its own pooled stubs. That is slightly wasteful but correct.

Laziness and locking stay simple. The lookup and the creation of a special client happen inside the new four-argument createStub, which is synchronized on the class, so two threads cannot both build a client for the same context and timeouts. I leave the connection limits configurable only globally. They are read just above the timeouts and apply to the special client too, which means they count per client, and a context carrying several choices can open more connections in total. Widening the choice to those limits is possible later but answers a different need.

A test should create two stubs on one context, one with a socket timeout of 300000 and one without, in both orders, and check that the first carries its own client with 300000 while the context's client keeps the configured value. It should check that equal timeouts give the same client instance, that a pooled stub returned under one choice is not lent out under another, and that a negative value is refused. The existing pool counts for borrowers who choose nothing should hold as they are.

@@ -68,6 +68,11 @@
  * <li>norvora.ws.client_connection_timeout - see
  * {@link org.apache.commons.httpclient.params.HttpConnectionManagerParams#setConnectionTimeout(int)}
  * </ul>
+ * <p>
+ * The two timeouts may also be chosen for a particular stub, in which case they
+ * take precedence over the configuration. See {@link ClientTimeouts},
+ * {@link #createStub(Class, URL, ConfigurationContext, ClientTimeouts)} and
+ * {@link #getPooledStub(Class, URL, ConfigurationContext, ClientTimeouts)}.
  */
 public final class StubFactory {
 
@@ -78,7 +83,9 @@
   /**
    * This is used to avoid reprocessing an already created config context. All
    * stubs sharing a processed config context ultimately share the same http
-   * client.
+   * client, except for those created with {@link ClientTimeouts}. The clients
+   * of the latter are kept in the config context under this name followed by the
+   * timeouts, and are shared by the stubs with equal timeouts.
    */
   private static final String kNorvoraPropertyForConfigurationContext =
     "norvora_processed";
@@ -126,6 +133,86 @@
         + config.minEvictableIdleTimeMillis
         + ", config.timeBetweenEvictionRunsMillis: "
         + config.timeBetweenEvictionRunsMillis);
+    }
+  }
+
+  /**
+   * The http client timeouts a caller may choose for a particular stub. A
+   * timeout which is not chosen keeps its value from the Norvora configuration.
+   * Instances are immutable, which makes them safe to use in a pool key.
+   */
+  public final static class ClientTimeouts {
+
+    private final Integer socketTimeout;
+
+    private final Integer connectionTimeout;
+
+    /**
+     * Creates an instance with none of the timeouts chosen
+     */
+    public ClientTimeouts() {
+
+      this(null, null);
+    }
+
+    private ClientTimeouts(Integer socketTimeout, Integer connectionTimeout) {
+
+      this.socketTimeout = socketTimeout;
+      this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * @param millis
+     *          The socket timeout in milliseconds, 0 for no timeout
+     * @return A copy with the given socket timeout
+     */
+    public ClientTimeouts withSocketTimeout(int millis) {
+
+      return new ClientTimeouts(checkTimeout(millis), connectionTimeout);
+    }
+
+    /**
+     * @param millis
+     *          The connection timeout in milliseconds, 0 for no timeout
+     * @return A copy with the given connection timeout
+     */
+    public ClientTimeouts withConnectionTimeout(int millis) {
+
+      return new ClientTimeouts(socketTimeout, checkTimeout(millis));
+    }
+
+    private static Integer checkTimeout(int millis) {
+
+      if (millis < 0) {
+        throw new IllegalArgumentException("negative timeout not allowed: "
+          + millis);
+      }
+
+      return millis;
+    }
+
+    /**
+     * Represents both timeouts, <code>null</code> stands for one which is not
+     * chosen. This also identifies the http client in the config context.
+     */
+    @Override
+    public String toString() {
+
+      return "socketTimeout: " + socketTimeout + ", connectionTimeout: "
+        + connectionTimeout;
+    }
+
+    @Override
+    public int hashCode() {
+
+      return toString().hashCode();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+
+      return obj instanceof ClientTimeouts
+        && toString().equals(obj.toString());
     }
   }
 
@@ -181,7 +268,10 @@
 
     private final ConfigurationContext configContext;
 
-    public StubKey(Class<T> stubClass, URL url, ConfigurationContext ctxt) {
+    private final ClientTimeouts timeouts;
+
+    public StubKey(Class<T> stubClass, URL url, ConfigurationContext ctxt,
+      ClientTimeouts timeouts) {
 
       if (stubClass == null) {
         throw new IllegalArgumentException("null stub class not allowed");
@@ -190,16 +280,18 @@
       this.stubClass = stubClass;
       this.url = url;
       configContext = ctxt;
+      this.timeouts = timeouts;
     }
 
     /**
-     * Enough to represent both the class name and the URL if defined. This is
-     * also used for naming the pool statistics entries.
+     * Enough to represent the class name and, if defined, the URL and the
+     * timeouts. This is also used for naming the pool statistics entries.
      */
     @Override
     public String toString() {
 
-      return stubClass.getName() + (url == null ? "" : ":" + url.toString());
+      return stubClass.getName() + (url == null ? "" : ":" + url.toString())
+        + (timeouts == null ? "" : " [" + timeouts + "]");
     }
 
     @Override
@@ -216,6 +308,8 @@
         + ((stubClass == null) ? 0 : stubClass.hashCode());
 
       result = prime * result + ((url == null) ? 0 : url.toString().hashCode());
+
+      result = prime * result + ((timeouts == null) ? 0 : timeouts.hashCode());
 
       return result;
     }
@@ -239,6 +333,13 @@
         return false;
 
       if (stubClass != other.stubClass)
+        return false;
+
+      if (timeouts == null) {
+
+        if (other.timeouts != null)
+          return false;
+      } else if (!timeouts.equals(other.timeouts))
         return false;
 
       if (url == null) {
@@ -264,7 +365,8 @@
 
       final StubKey key = (StubKey) keyObj;
 
-      final Object ret = createStub(key.stubClass, key.url, key.configContext);
+      final Object ret = createStub(key.stubClass, key.url, key.configContext,
+        key.timeouts);
 
       if (kLog.isLoggable(Level.FINEST)) {
         kLog.finest("Stub created: " + key);
@@ -445,6 +547,58 @@
     MalformedURLException, SecurityException, NoSuchMethodException,
     IllegalArgumentException, InvocationTargetException {
 
+    return createStub(stub, url, ctxt, null);
+  }
+
+  /**
+   * Picks the timeout to be used for a http client.
+   *
+   * @param chosen
+   *          The timeout chosen by the caller, may be <code>null</code>
+   * @param param
+   *          The configuration parameter to be used if none is chosen
+   * @return The timeout in milliseconds, one minute if defined nowhere
+   */
+  private static int pickTimeout(Integer chosen, String param) {
+
+    final Integer val =
+      chosen == null ? getConfigParameterInteger(param) : chosen;
+
+    return val == null ? 60000 : val;
+  }
+
+  /**
+   * Creates a new stub instance using the given http client timeouts.
+   *
+   * Stubs with equal timeouts on the same configuration context share one http
+   * client. The client used by the other stubs on that context is not affected.
+   *
+   * @see #createStub(Class, URL, ConfigurationContext)
+   *
+   * @param <T>
+   * @param stub
+   *          The stub class
+   * @param url
+   *          The client url address, may be <code>null</code>
+   * @param ctxt
+   *          The configuration context, may be <code>null</code>
+   * @param timeouts
+   *          The timeouts - if <code>null</code> the configured ones are used.
+   * @return The newly created stub
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   * @throws MalformedURLException
+   * @throws SecurityException
+   * @throws NoSuchMethodException
+   * @throws IllegalArgumentException
+   * @throws InvocationTargetException
+   */
+  static public synchronized <T extends Stub> T createStub(Class<T> stub,
+    URL url, ConfigurationContext ctxt, ClientTimeouts timeouts)
+    throws InstantiationException, IllegalAccessException,
+    MalformedURLException, SecurityException, NoSuchMethodException,
+    IllegalArgumentException, InvocationTargetException {
+
     final T ret;
 
     if (WebServicesUtils.isJMXEnabled()) {
@@ -474,7 +628,10 @@
     final ConfigurationContext configContext =
       serviceClient.getServiceContext().getConfigurationContext();
 
-    if (configContext.getProperty(kNorvoraPropertyForConfigurationContext) == null) {
+    final String clientProperty = kNorvoraPropertyForConfigurationContext
+      + (timeouts == null ? "" : ":" + timeouts);
+
+    if (configContext.getProperty(clientProperty) == null) {
 
       MultiThreadedHttpConnectionManager conmgr =
         new MultiThreadedHttpConnectionManager();
@@ -499,23 +656,13 @@
 
       params.setDefaultMaxConnectionsPerHost(val);
 
-      val = getConfigParameterInteger(
-        NorvoraWebServicesConfigurationParameters.kWsClientSocketTimeout);
-
-      if (val == null) {
-        val = 60000;
-      }
-
-      params.setSoTimeout(val);
-
-      val = getConfigParameterInteger(
-        NorvoraWebServicesConfigurationParameters.kWsClientConnectionTimeout);
-
-      if (val == null) {
-        val = 60000;
-      }
-
-      params.setConnectionTimeout(val);
+      params.setSoTimeout(pickTimeout(
+        timeouts == null ? null : timeouts.socketTimeout,
+        NorvoraWebServicesConfigurationParameters.kWsClientSocketTimeout));
+
+      params.setConnectionTimeout(pickTimeout(
+        timeouts == null ? null : timeouts.connectionTimeout,
+        NorvoraWebServicesConfigurationParameters.kWsClientConnectionTimeout));
 
       params.setStaleCheckingEnabled(true);
 
@@ -533,15 +680,25 @@
             + params.getConnectionTimeout());
       }
 
-      serviceClient.getServiceContext().
-        getConfigurationContext().
-        setProperty("CACHED_HTTP_CLIENT", client);
-
-      configContext.setProperty(kNorvoraPropertyForConfigurationContext,
-        kNorvoraPropertyForConfigurationContext);
+      if (timeouts == null) {
+
+        configContext.setProperty("CACHED_HTTP_CLIENT", client);
+
+        configContext.setProperty(clientProperty,
+          kNorvoraPropertyForConfigurationContext);
+      } else {
+        configContext.setProperty(clientProperty, client);
+      }
     }
 
     final Options options = serviceClient.getOptions();
+
+    if (timeouts != null) {
+
+      // only this stub may use the client, so leave the config context's alone
+      options.setProperty("CACHED_HTTP_CLIENT",
+        configContext.getProperty(clientProperty));
+    }
 
     if (url != null) {
 
@@ -630,7 +787,33 @@
   public static <T extends Stub> PooledStub<T> getPooledStub(Class<T> stubClass,
     URL url, ConfigurationContext ctxt) throws Exception {
 
-    final StubKey<T> key = new StubKey<T>(stubClass, url, ctxt);
+    return getPooledStub(stubClass, url, ctxt, null);
+  }
+
+  /**
+   * See {@link StubFactory}
+   *
+   * @param <T>
+   *          The desired stub class type.
+   * @param stubClass
+   *          It is used as a key for the pool together with the URL and the
+   *          timeouts.
+   * @param url
+   *          The client url address, may be <code>null</code>
+   * @param ctxt
+   *          The configuration context, may be <code>null</code>
+   * @param timeouts
+   *          The http client timeouts - if <code>null</code> the configured ones
+   *          are used. Stubs with different timeouts are pooled separately.
+   * @return A pooled stub borrowed from the pool
+   * @throws Exception
+   *           in case of pool errors
+   */
+  public static <T extends Stub> PooledStub<T> getPooledStub(Class<T> stubClass,
+    URL url, ConfigurationContext ctxt, ClientTimeouts timeouts)
+    throws Exception {
+
+    final StubKey<T> key = new StubKey<T>(stubClass, url, ctxt, timeouts);
 
     @SuppressWarnings({ "unchecked" })
     final PooledStub<T> ret = new PooledStub((Stub) kPool.borrowObject(key), key);
